The audio picker only changes its selection when the user taps a row. A screen that opens with an audio already in use cannot mark that entry as selected. A screen that wants to know what the user picked cannot ask the adapter. Today the only option is to change the select flags on the ThemeData objects directly and redraw. That skips the "at most one selected" rule the adapter enforces on taps. Callers need a way to read the current selection, select an entry by position, and clear the selection. All of these must follow the same single-selection rule as a tap, without announcing the change as a user choice.

Right now the adapter keeps its selection state inside the ThemeData items. `convert` reads `theme.getSelect()` to show or hide `select_mask` and to pick the title colour. The click listener is the only place that changes the flags. It flips the clicked item's flag and walks `getData()`, clearing the flag on every entry that is not `Objects.equals` to the clicked one. It then calls `notifyDataSetChanged()` and reports `theme.getSelect()` to `selectListener`. That logic is correct, but it is locked inside an anonymous `OnClickListener`, so nothing outside a tap can use it.

Both screens that use this adapter create it with `create(null)` and then fill it through `setData`. One hands it a theme list and later a list of search results. The other hands it its themes and listens through `setOnSelectListener`. Neither has an adapter-level way to say "this one is selected" or to ask "which one is selected". After `setData(searchResults)`, for example, the screen cannot check from the adapter whether anything in the new list is marked. It would have to scan the ThemeData list itself. To preselect an entry it would have to call `setSelect(true)` on it, remember to clear every other flag, and call `notifyDataSetChanged()`. If it forgets the clearing step, two rows show the mask at once, which the tap path allows only for entries equal to the clicked one.

So the single-selection step should move out of the click handler into one private helper. I will call it `applySelection(ThemeData target, boolean selected)`. It sets the target's flag, clears every entry that is not equal to the target, and redraws the whole list. The click handler becomes a call to `applySelection(theme, !theme.getSelect())`, followed by the same listener call as before. Tap behaviour stays the same: a flip, the same `Objects.equals` comparison, the same full refresh, and then `onItemSelected(theme, theme.getSelect())`. The comments about equal entries keeping their flag and about the full refresh move into the helper, where that code now lives.

On top of the helper I add four small public methods. `getSelectedPosition()` returns the index in `getData()` of the first entry whose flag is set, or -1 if none is. `getSelectedItem()` returns that entry, or null, and is marked `@Nullable`; that annotation is already imported. `selectPosition(int position)` selects the entry at that index through `applySelection(..., true)` and returns true. If the index is outside the data it changes nothing and returns false. `clearSelection()` clears every flag and redraws.

I considered letting callers pass a ThemeData to select instead of a position. A position fits better with how the adapter is fed, because both screens work in terms of the list they just passed to `setData`. A caller holding an object can always find its index in that same list. I also decided against a boolean that forces selection without flipping. A flip makes sense for a tap, but code asking for a selection means "selected", so `selectPosition` always passes true.

One deliberate choice is that the programmatic methods do not call `selectListener`. One screen names the listener's second argument `play`. That suggests the listener probably starts audio playback or applies the sound. Preselecting the entry that is already in use should not trigger that. The caller already knows what it asked for, so telling it again through the listener adds nothing and risks side effects. The header comment says this explicitly so nobody expects the callback.

`getSelectedPosition` returns the first match because `setData` still takes flags as they come. If a caller passes a list with two flagged entries, both rows still show the mask. I am not changing that. Normalising the list inside `setData` would change what existing callers see after every refresh. A caller that wants a clean state can call `clearSelection()` or `selectPosition` after `setData`. The javadoc on `setData` says so.

For edge cases, `getData()` on the quick adapter is probably never null, since it likely turns a null list into an empty one, and `create(null)` already depends on that in practice. With an empty list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, `selectPosition(0)` returns false, and `clearSelection()` only redraws. Negative positions are rejected by the same bounds check. The helper keeps the `Objects.equals` comparison. An entry equal to the target therefore keeps its flag, exactly as on a tap, so programmatic and tapped selection cannot disagree about which rows stay lit.

Take a concrete case. The list holds A, B and C, none selected, and the screen wants B preselected. Today it has to call `B.setSelect(true)` and then `notifyDataSetChanged()` on the adapter. If A was left flagged from an earlier list, both A and B show the mask. With the new methods, `selectPosition(1)` sets B's flag and clears A's and C's. It redraws, returns true, and does not fire the listener. A later `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B.

A second case: the same three entries with C selected, and the screen calls `selectPosition(5)`. The bounds check fails, so the method returns false. C stays selected and no redraw happens. If the user then taps C, the tap path flips C to false through the helper and redraws. The listener receives `onItemSelected(C, false)`, the same as today, and `getSelectedPosition()` now returns -1.

Nothing else in the file has to change. The layout ids, the image loading branch on `getRecordAudio()`, the `create` factory, both listener setters and `setData`'s call to `setNewData` stay as they are. Existing calls from both screens compile and behave the same, because the new methods are purely additive.

A test should check that `selectPosition` leaves exactly one entry flagged even if the list arrived with several flags set. It should check that an out-of-range or negative position returns false and leaves the flags untouched, and that no programmatic method calls the listener. It should also check that a tap still toggles and still reports the new state. Finally, `clearSelection()` should make `getSelectedItem()` return null.

@@ -3,6 +3,8 @@
  * flips the clicked item's select flag, clears the flag on every other item, redraws the whole
  * list and then tells the listener the item's new state. Selection lives in the ThemeData objects
  * themselves, so it survives rebinding, and setData brings in whatever flags the new list carries.
+ * Callers can also read the selection and select or clear an entry from code; those calls follow
+ * the same single-selection rule as a click but do not notify the listener.
  */
 package com.obraren.callshow.adapter;
 
@@ -36,8 +38,47 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the index in the data of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<ThemeData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    @Nullable
+    public ThemeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public static AudioSelectAdapter create(List<ThemeData> stringList) {
         return new AudioSelectAdapter(R.layout.item_audio_select, stringList);
+    }
+
+    /**
+     * Sets the target's select flag, clears the flag on every other entry and redraws the list.
+     */
+    private void applySelection(ThemeData target, boolean selected) {
+        target.setSelect(selected);
+        for (ThemeData entity : getData()) {
+            // Other entries are compared with Objects.equals, so an entry equal to the
+            // target keeps its flag.
+            if (!Objects.equals(entity, target)) {
+                entity.setSelect(false);
+            }
+        }
+        // A full refresh is needed because the previously selected row, wherever it sits,
+        // must lose its mask.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +109,7 @@
             public void onClick(View view) {
                 // Flipping rather than setting means tapping the selected item again leaves
                 // nothing selected, and the listener then receives false.
-                theme.setSelect(!theme.getSelect());
-                for (ThemeData entity : getData()) {
-                    // Other entries are compared with Objects.equals, so an entry equal to the
-                    // clicked one keeps its flag.
-                    if (!Objects.equals(entity, theme)) {
-                        entity.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must lose its mask.
-                notifyDataSetChanged();
+                applySelection(theme, !theme.getSelect());
                 if(selectListener!=null){
                     selectListener.onItemSelected(theme,theme.getSelect());
                 }
@@ -92,10 +123,34 @@
     }
 
     /**
-     * Shows this list in place of the current one.
+     * Selects the entry at position and clears every other entry, without notifying the listener.
+     * Returns false and changes nothing if position lies outside the data.
+     */
+    public boolean selectPosition(int position) {
+        List<ThemeData> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(items.get(position), true);
+        return true;
+    }
+
+    /**
+     * Shows this list in place of the current one. Select flags in the list are shown as they
+     * are; call selectPosition or clearSelection afterwards to settle the selection.
      */
     public void setData(List<ThemeData> data) {
         setNewData(data);
+    }
+
+    /**
+     * Clears the select flag on every entry and redraws, without notifying the listener.
+     */
+    public void clearSelection() {
+        for (ThemeData entity : getData()) {
+            entity.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
